The tests for the generic item sheets exercise the address of a link in one form only: stored without a scheme and opened from the detail sheet. Nothing covers a link whose stored address already carries its scheme, whether it comes from the backend or is typed into the create form. Renaming a link is checked by its new title alone, so a save that lost the address would pass, and a link made in the create form is never followed. Please cover these cases, keeping every existing check, so that a mangled or lost address fails a test.

A link item is useful only if its address survives storage and reaches the browser intact. The present link test seeds a single item titled "Tickets" with the address tickets.example/a, opens its detail, clicks the link action and expects the started activity to carry https://tickets.example/a. That proves the app supplies a scheme when the stored address has none. It says nothing about an address that already has one.

The missing half matters because the obvious mistake is simple. If the app put https:// in front of every address unconditionally, the seeded tickets.example/a would still open as expected and the present test would pass. A stored https://tickets.example/a would then open as https://https://tickets.example/a, and no test here would notice. I therefore want a second link whose stored value already equals the value that must be opened.

The rename has a similar hole. After saving, the test waits only until an item titled "Festival tickets" exists on the backend. A save that wrote the new title but dropped the link, moved the item to another group or changed its visibility would satisfy that wait. So would a save that stored the renamed link as a separate new item, because the id is never compared.

The create test does compare the stored type, link, group_id and visibility, but then opens the detail of the new item only to delete it. The address the form stored is never followed, although the detail is already on screen at that moment. Following it there costs one click and one comparison, and it links what the form writes with what the detail opens.

Seeding a second link would repeat the whole buildJsonObject block, so I move it into a helper, seedLink, which takes the group, id, title and address. The type stays "link" and the visibility stays "group", as in the present block. The first test keeps its id "it-l1" and its bare address, so what it seeds is the same record as today. I considered giving launchChat a parameter for the address instead, but its seed lambda already receives the new group's id, and that is all seedLink needs.

The click on the link action and the read of nextStartedActivity also go into a helper, openedLink, because three tests now need them. One detail changes: the present code reads started.dataString directly, so if no activity was started the test dies with a NullPointerException. With the safe call the helper returns null, and assertEquals then reports the expected address against null. The test still fails in that case, but the message says what was expected.

I do not clear the queue of started activities before the click. Clearing would make the helper look sturdier, but it would also hide an activity started too early, which the present read would expose as a wrong address. Keeping the plain read means that the existing check loses none of its strength. Each test calls openedLink only once, so there is no earlier result of its own to skip.

For the rename I take the four fields before anything is changed and compare them with the same fields of the item called "Festival tickets". The snapshot for the seeded item is "link", tickets.example/a, the id of the group and "group". This avoids carrying the group id out of the seed lambda just to build an expected list. The id is compared separately with "it-l1". If a save lost the link, the present lines would pass as soon as the title appeared, while the new comparison would fail on the second field. The helper linkFields holds the field list, and the create test uses it for its existing comparison with the same expected values.

The new detail test seeds "Posters" with https://tickets.example/a and expects exactly that string from openedLink. I use a title of its own because item searches the whole backend list by title, and I do not want the leftover record to answer a lookup for "Tickets" or "Festival tickets" in another test. The question to the assistant keeps the wording of the present one with only the noun exchanged. The assistant's stand-in on the test backend probably finds items by title, but that still has to be checked when the test first runs.

The create form gets its own case for an address with a scheme, since typing goes through different code from seeding. The test enters "Timetable" and https://tickets.example/a, saves, waits until the item exists and expects the link field to hold the typed text unchanged. If the form stripped the scheme, the stored value would be tickets.example/a and the comparison would fail. I stop at the stored value here, because the detail test already covers opening an address of that form. This test navigates straight to the create sheet and so does not depend on the assistant at all.

In the existing create test the stored address is tickets.example, so following it from the detail must give https://tickets.example, by the same rule the first test pins down. I place this check between the wait for the detail's name field and the click on delete. At that point the sheet is open and the item still exists. Starting the external activity should not close the sheet, since the link test goes on to edit the name after the same click. Deletion then proceeds as before.

The comment at the top of the file describes how the helpers fit together, so it has to mention seedLink and openedLink. No import changes, because the JSON builders, the shadow application and assertEquals are all still used. I leave out addresses with other schemes and addresses with surrounding spaces: the present lines do not show what the app promises for them, and a test should not invent that promise. The bare and the https form are the two that the tests can state with confidence.

@@ -3,8 +3,9 @@
  * through the assistant's reply card or by calling navigate on the home view model. launchChat
  * prepares an account with one group, lets a test seed items for that group, turns the assistant
  * on and starts the app with a chat deep link. openCard then waits for the reply card and opens
- * its detail. Results are checked on the backend's items list through item, and aiOff turns the
- * assistant back off after each test.
+ * its detail. seedLink stores a link for a test to open, and openedLink follows the link of the
+ * open detail and returns the address that was started. Results are checked on the backend's
+ * items list through item, and aiOff turns the assistant back off after each test.
  */
 package com.elroria.app
 
@@ -66,6 +67,26 @@
      */
     private fun item(title: String): JsonObject? = synchronized(backend.items) { backend.items.firstOrNull { it.string("title") == title } }
 
+    /**
+     * Adds a link to backend.items, shared with [group]. The address is stored as given, with or
+     * without a scheme, so each test decides which form the detail has to open.
+     */
+    private fun seedLink(group: String, id: String, title: String, link: String) {
+        backend.items += buildJsonObject {
+            put("id", id); put("type", "link"); put("title", title); put("link", link)
+            put("group_id", group); put("visibility", "group")
+        }
+    }
+
+    /** The fields of a [stored] link that a new name must leave alone. */
+    private fun linkFields(stored: JsonObject) = listOf("type", "link", "group_id", "visibility").map(stored::string)
+
+    /** Clicks the link action of the open detail and returns the address it started, or null when it started nothing. */
+    private fun openedLink(): String? {
+        compose.onNodeWithContentDescription(StringResources.linkAction.he).performClick()
+        return shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.dataString
+    }
+
     /** Starts the app at the assistant's chat with the first message [q]. */
     private fun launchChat(email: String, q: String, seed: (String) -> Unit = {}): androidx.test.core.app.ActivityScenario<MainActivity> {
         val uid = Backend.signedIn(email)
@@ -94,19 +115,46 @@
     @Test
     fun theDetailOfALinkOpensItAndSavesTheName() {
         launchChat("items-detail@crew.example", "where are the Tickets?") { g ->
-            backend.items += buildJsonObject {
-                put("id", "it-l1"); put("type", "link"); put("title", "Tickets"); put("link", "tickets.example/a")
-                put("group_id", g); put("visibility", "group")
-            }
+            seedLink(g, "it-l1", "Tickets", "tickets.example/a")
         }.use {
             openCard("Tickets")
-            compose.onNodeWithContentDescription(StringResources.linkAction.he).performClick()
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            assertEquals("https://tickets.example/a", started.dataString)
+            val before = linkFields(item("Tickets")!!)
+            // The address is stored without a scheme; the detail adds https when it opens it.
+            assertEquals("https://tickets.example/a", openedLink())
             compose.onNode(hasSetTextAction() and hasText("Tickets")).performTextReplacement("Festival tickets")
             compose.onNodeWithContentDescription(StringResources.save.he).performClick()
             // The rename counts only once the backend holds an item with the new title.
             compose.waitUntil(30_000) { item("Festival tickets") != null }
+            // It is the same item, and only its name is different.
+            assertEquals("it-l1", item("Festival tickets")!!.string("id"))
+            assertEquals(before, linkFields(item("Festival tickets")!!))
+        }
+    }
+
+    @Test
+    fun theDetailOfALinkWithASchemeOpensItUnchanged() {
+        launchChat("items-scheme@crew.example", "where are the Posters?") { g ->
+            seedLink(g, "it-l2", "Posters", "https://tickets.example/a")
+        }.use {
+            openCard("Posters")
+            // The stored address is already complete, so a second scheme in front would show here.
+            assertEquals("https://tickets.example/a", openedLink())
+        }
+    }
+
+    @Test
+    fun theCreateFormStoresAnAddressWithASchemeAsTyped() {
+        val uid = Backend.signedIn("items-create-scheme@crew.example")
+        backend.createGroup(uid, "Crew")
+        launch().use { scenario ->
+            compose.waitForText(StringResources.places)
+            scenario.onActivity { scenario.homeViewModel().navigate(SheetKey.ITEM_CREATE, mapOf("type" to "link")) }
+            compose.waitForText(StringResources.linkAction)
+            compose.onNodeWithText(StringResources.name.he).performTextInput("Timetable")
+            compose.onNodeWithText(StringResources.linkAction.he).performTextInput("https://tickets.example/a")
+            compose.onNodeWithContentDescription(StringResources.save.he).performClick()
+            compose.waitUntil(30_000) { item("Timetable") != null }
+            assertEquals("https://tickets.example/a", item("Timetable")!!.string("link"))
         }
     }
 
@@ -142,12 +190,14 @@
             compose.waitUntil(30_000) { item("Tickets") != null }
             // Reads four fields of the stored item in one pass: the new link lands in the
             // account's only group, with group visibility.
-            assertEquals(listOf("link", "tickets.example", g, "group"), listOf("type", "link", "group_id", "visibility").map(item("Tickets")!!::string))
+            assertEquals(listOf("link", "tickets.example", g, "group"), linkFields(item("Tickets")!!))
             // Once the form has closed, its detail deletes it.
             compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("tickets.example")).fetchSemanticsNodes().isEmpty() }
             // The detail is opened with the id the backend holds for the new item.
             scenario.onActivity { scenario.homeViewModel().navigate(SheetKey.ITEM_DETAIL, mapOf("id" to item("Tickets")!!.string("id"))) }
             compose.waitUntil(30_000) { compose.onAllNodes(hasSetTextAction() and hasText("Tickets")).fetchSemanticsNodes().isNotEmpty() }
+            // The address that the form stored can be followed from the detail before it is deleted.
+            assertEquals("https://tickets.example", openedLink())
             compose.onNodeWithContentDescription(StringResources.delete.he).performScrollTo().performClick()
             // Deleting removes the record from backend.items, so the lookup returns null.
             compose.waitUntil(30_000) { item("Tickets") == null }
